The video picker lists every video on the device and lets the user pick any of them, whatever its length. Screens that only accept clips up to a certain length have no way to say so. Today the user can pick a video that is too long and only finds out later, if at all. The list should accept an optional maximum duration. Longer videos should stay visible but look dimmed, and tapping them should not count as a selection. The screen should also be able to react to such a tap, for example to explain the limit. Without a limit, nothing changes.

The adapter turns the sorted folders into rows of up to two videos. In getView it binds the left slot from firstVideo and the right slot from secondVideo. Each thumbnail gets a fresh ThumbClickListener that holds its VideoInfo, and onClick hands that video to OnVideoClickListener whenever a listener is set. Nothing between the bind and the callback looks at the video itself. getDuration() is read only to format the duration label, and the inline comment there notes it is in milliseconds.

That is the gap. A caller that can only handle clips up to some length has to accept the tap and then reject the video in its own callback. By then the list has shown every video as equally pickable. The adapter already has the duration in hand at bind time and at tap time, so this is where the limit belongs.

I want the limit to be opt-in and not to change the constructor. The activity builds the adapter as new VideoFolderAdapter(this, folderList, clickListener) and implements OnVideoClickListener as an anonymous class. Adding a constructor parameter or a method to that interface would break that code. So the limit comes in through a public setter, setMaxDuration(long maxDurationMs), stored in a long field. A value of 0 or less means no limit, and that is the field's default. An adapter nobody configures therefore behaves exactly as today.

I keep the value in milliseconds, the same unit getDuration() returns. The comparison then needs no conversion. Converting to seconds would bring in the same truncation the duration label has. With a 60000 ms limit, a 60500 ms clip shows as 60 s, but it is still over the limit, and a comparison in whole seconds would let it through. The check lives in one private helper, isOverlong, which returns true only when maxDurationMs > 0 and the video's duration is strictly greater than it. A clip exactly at the limit is allowed, which is what "up to N" means to a user.

For the visual cue I dim instead of hide. Removing overlong videos would mean rebuilding the rows in buildItems. The folder header count would then either disagree with what is shown or have to be recomputed. Users would also wonder where their video went. Dimming keeps the row structure, the pairing and the header count unchanged. The dimming uses View.setAlpha on the cover and on its duration label, with a single OVERLONG_ALPHA constant of 0.4f. That needs no new layout ids and no new imports.

Recycling is the edge case that matters most in getView. The file already resets header visibility on every bind and clears the right click listener whenever the right slot is empty because of recycled views, and alpha has the same problem. If a dimmed row is recycled for a short video, the view would stay dimmed unless alpha is written on every bind. So the new helper always sets alpha, either OVERLONG_ALPHA or 1f, for the left slot and for the right slot when it is shown. When the right slot is hidden, its alpha does not matter. The next time it becomes visible, the else branch sets it again.

The tap decision goes into ThumbClickListener.onClick, not into bind time. onClick calls isOverlong with the current maxDurationMs. So a limit set or changed after the rows were bound takes effect for taps right away, even before the list redraws. setMaxDuration also calls notifyDataSetChanged so the dimming catches up. It returns early when the value does not change, which avoids a needless full rebind.

For an overlong tap, onClick returns without calling OnVideoClickListener. The existing rule, "a null listener makes taps do nothing", stays as it is for normal videos. To let the screen explain the refusal, I add a separate optional OnOverlongVideoClickListener with onOverlongVideoClick(VideoInfo, long maxDurationMs) and a setter for it. The limit is passed along so the caller can put it in a message without tracking it itself. If that listener is null, an overlong tap simply does nothing. I considered adding a second method to OnVideoClickListener, but that would break every existing implementation. Default interface methods may not be available at the project's language level, so a separate interface is the safe choice.

Here is one example. A folder holds three videos of 30000, 61500 and 90000 ms, and no limit is set. Today and afterwards, row 1 is (v0, v1) with the header and count 3, and row 2 is (v2, null). All covers have alpha 1, and every tap reaches onVideoClick. Labels read 30 s, 61 s and 90 s as before.

Now take the same folder after setMaxDuration(60000). Row 1 shows v0 at full alpha and v1 at 0.4, because 61500 > 60000. Row 2 shows v2 at 0.4. Tapping v0 calls onVideoClick(v0). Tapping v1 or v2 skips onVideoClick and, if an overlong listener is set, calls onOverlongVideoClick with the tapped video and 60000. The header still reads (3). A 60000 ms video would stay selectable and undimmed.

Some things need no change. buildItems, the FolderItem fields, the ViewHolder and the row height are untouched, because the feature only touches binding and tapping. The header comment at the top of the file says thumbnails report taps through OnVideoClickListener. That is no longer true for overlong videos, so I amend it. The ThumbClickListener doc says a tap reports the video bound at that moment. I extend it to say the limit is checked at tap time.

It is worth saying why the check is not done once at bind time, with a flag stored in the listener. That would be slightly cheaper, but it would disagree with the live limit until the next rebind. Calling isOverlong is just a comparison, so evaluating it per tap costs nothing noticeable.

A test should pin down several things. With no limit, every tap reaches onVideoClick and alpha is 1 everywhere. With a limit, a video exactly at the limit is selectable and one a millisecond over is not. An overlong tap never reaches onVideoClick and reaches the overlong listener with the limit value. Rebinding a recycled view from an overlong video to a short one restores alpha to 1. Calling setMaxDuration(0) after a limit was set brings everything back to normal.

For callers, today's usage compiles and behaves the same. Both new setters are optional and default to the old behaviour. The only visible differences appear once a screen chooses to set a limit.

@@ -2,7 +2,8 @@
  * Turns sorted video folders into list rows that each hold up to two videos. Only the first row of
  * a folder carries its name and video count. getView binds each row and hides the header or the
  * right slot when they are absent. Thumbnails report taps through OnVideoClickListener with the
- * tapped VideoInfo.
+ * tapped VideoInfo. When a maximum duration is set, longer videos are dimmed and their taps go to
+ * the optional OnOverlongVideoClickListener instead.
  */
 package com.belvilor.app.plugin.video.select;
 
@@ -31,6 +32,12 @@
     private LayoutInflater inflater;
     private List<FolderItem> items;
     private OnVideoClickListener listener;
+    // Videos longer than this many milliseconds are dimmed and cannot be picked; 0 or less means
+    // no limit.
+    private long maxDurationMs;
+    private OnOverlongVideoClickListener overlongListener;
+
+    private static final float OVERLONG_ALPHA = 0.4f;
 
     VideoFolderAdapter(Context context, List<VideoFolder> folders, OnVideoClickListener listener)
     {
@@ -41,6 +48,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest video, in milliseconds, that may be picked. Longer videos stay in the list
+     * but are dimmed, and tapping them no longer reaches OnVideoClickListener. A value of 0 or less
+     * removes the limit, which is also the default.
+     */
+    public void setMaxDuration(long maxDurationMs)
+    {
+        if (this.maxDurationMs == maxDurationMs)
+        {
+            return;
+        }
+        this.maxDurationMs = maxDurationMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on videos that exceed the maximum duration, for example to tell the user why
+     * they cannot be picked. May be null, in which case such taps do nothing.
+     */
+    public void setOnOverlongVideoClickListener(OnOverlongVideoClickListener overlongListener)
+    {
+        this.overlongListener = overlongListener;
+    }
+
+    /**
+     * A video exactly at the limit is still allowed; only longer ones are rejected.
+     */
+    private boolean isOverlong(VideoInfo video)
+    {
+        return maxDurationMs > 0 && video.getDuration() > maxDurationMs;
+    }
+
+    /**
+     * Alpha is written on every bind so a recycled view does not keep a previous video's dimming.
+     */
+    private void bindDimming(View cover, View durationView, VideoInfo video)
+    {
+        float alpha = isOverlong(video) ? OVERLONG_ALPHA : 1f;
+        cover.setAlpha(alpha);
+        durationView.setAlpha(alpha);
+    }
+
     @Override
     public int getCount()
     {
@@ -94,6 +143,7 @@
         viewHolder.leftDuration.setText(DateUtils.formatDuration(duration));
         ImageDisplayer.displayImage(viewHolder.leftCover, folderItem.firstVideo.getUrl());
         viewHolder.leftCover.setOnClickListener(new ThumbClickListener(folderItem.firstVideo));
+        bindDimming(viewHolder.leftCover, viewHolder.leftDuration, folderItem.firstVideo);
 
         if (folderItem.secondVideo == null)
         {
@@ -111,6 +161,7 @@
             viewHolder.rightDuration.setText(DateUtils.formatDuration(duration));
             ImageDisplayer.displayImage(viewHolder.rightCover, folderItem.secondVideo.getUrl());
             viewHolder.rightCover.setOnClickListener(new ThumbClickListener(folderItem.secondVideo));
+            bindDimming(viewHolder.rightCover, viewHolder.rightDuration, folderItem.secondVideo);
         }
 
         return convertView;
@@ -201,7 +252,7 @@
 
     /**
      * Each listener keeps the video it was created for, so a tap reports the video bound at that
-     * moment.
+     * moment. The duration limit is checked at tap time, so a newly set limit applies at once.
      */
     private class ThumbClickListener implements View.OnClickListener
     {
@@ -215,6 +266,15 @@
         @Override
         public void onClick(View v)
         {
+            if (isOverlong(video))
+            {
+                if (overlongListener != null)
+                {
+                    overlongListener.onOverlongVideoClick(video, maxDurationMs);
+                }
+                return;
+            }
+
             // A null listener makes taps do nothing.
             if (listener != null)
             {
@@ -227,4 +287,9 @@
     {
         void onVideoClick(VideoInfo videoInfo);
     }
+
+    public interface OnOverlongVideoClickListener
+    {
+        void onOverlongVideoClick(VideoInfo videoInfo, long maxDurationMs);
+    }
 }
